The color used for activated drawer icons under the light theme is supposed to be a lighter version of the theme color, between the white of the pressed state and the normal color. Instead it comes out darker, and for a fairly dark custom or accent color the computed brightness drops below zero, so activated icons would probably just turn black. Activated rows should get a color that is genuinely lighter than the theme color, is always a valid color, and keeps the color's alpha, whatever theme color the user picks.

When the tint is built, the constructor takes the theme color, from the custom theme setting or from R.color.theme_accent, and passes it to lighten with a factor of 2.8f. The result, lightColor, becomes the color for the activated but not pressed state. Pressed gets Color.WHITE and every other state gets the plain theme color. The intent is plain from the names lighten and lightColor: activated should fall between white and the base color.

lighten does the opposite. It converts the color to HSV and sets the value to 1 - (1 - v) * scalar. With a scalar above 1, that pushes the value away from 1, so the color gets darker. The method's own comment even gives the example of 0.9 becoming 0.72. It also has no lower bound. Any value below about 0.64 goes negative: a value of 0.5 gives 1 - 0.5 × 2.8 = -0.4. The platform probably clamps that to 0, so a moderately dark theme color turns into pure black for activated icons. A bright, fully saturated color has a different problem. Its value is already 1, so nothing changes and the activated state looks exactly like the default state.

Simply clamping the HSV value to [0, 1] would get rid of the negative numbers, but the color would still be darkened, and saturated colors would still not change. Dividing the distance by the scalar instead of multiplying it fixes the direction. It still only moves the value channel, though, so pure red stays pure red. What "lighter" means here is a mix toward white. I therefore work on the RGB channels directly: each channel becomes 255 - (255 - c) / factor, rounded to the nearest int, and the alpha is passed through unchanged. For any factor of at least 1, every channel stays between its old value and 255. The result is never darker than the input and never falls outside the valid range. I clamp the factor to at least 1 so that a smaller argument cannot darken the color again. All of this only uses Color.alpha, red, green, blue and argb from android.graphics.Color, which the file already imports.

Take a light blue of (0, 128, 230) as an example. Its HSV value is about 0.90. The present code lowers that to about 0.73 and scales the channels down to roughly (0, 103, 185), a darker blue. The new code gives (164, 210, 246): 255 - 255 / 2.8 rounds to 164, 255 - 127 / 2.8 rounds to 210, and 255 - 25 / 2.8 rounds to 246. For a dark indigo of (40, 40, 120), the present value becomes 1 - 0.53 × 2.8, which is about -0.48, and most likely ends up as black. The new code gives (178, 178, 207), a pale tint of the same hue.

The factor 2.8 stays as it is, but it now means something different: the distance to white is divided by 2.8. I give it a named constant next to the other fields and say what it means there, so the call site no longer relies on a bare literal whose meaning has changed. The comment on the state order says activated gets "the shifted color". I reword it to say that this is the lightened color between white and the theme color. The javadoc on lighten describes the old HSV formula and its 0.9 to 0.72 example, and I rewrite it with an RGB example that matches the new arithmetic.

Everything else stays as it is. The states array and its order are unchanged, pressed is still white and the default is still the theme color. Non-light themes still get a null tint. The whole block is still gated by customColors, which the field initializer sets to false, so with the current value the adapter renders exactly as before. The change only matters once custom colors are enabled. The activity code that builds the adapter with a list of items is unaffected, because the constructor signature and getView stay the same.

A test for lighten should check five things. Every output channel is at least the input channel and at most 255. Alpha is preserved. White stays white. Black with a factor of 2.8 becomes about 164 on each channel. A factor below 1 should return the color unchanged. A test should also build the adapter with custom colors on and check that the activated state of the ColorStateList is lighter than the default color and never black, for a dark theme color.

@@ -36,6 +36,11 @@
      * their own colors.
      */
     private boolean customColors = false;
+    /**
+     * How strongly the activated icon color is moved toward white: each channel's distance from
+     * 255 is divided by this factor.
+     */
+    private static final float ACTIVATED_LIGHTEN_FACTOR = 2.8f;
     private ColorStateList tint;
     private AppSettings settings = null;
 
@@ -58,7 +63,7 @@
                         } else {
                             color = activity.getResources().getColor(R.color.theme_accent);
                         }
-                        final int lightColor = this.lighten(color, 2.8f);
+                        final int lightColor = this.lighten(color, ACTIVATED_LIGHTEN_FACTOR);
 
                         int[] colors = {
                                 Color.WHITE,
@@ -67,8 +72,8 @@
                         };
                         // ColorStateList uses the first state set that matches, so the order
                         // matters: pressed gives white, activated but not pressed gives the
-                        // shifted color, and the empty set at index 2 matches everything else, so
-                        // it must stay last.
+                        // lightened color, which sits between white and the theme color, and the
+                        // empty set at index 2 matches everything else, so it must stay last.
                         int[][] states = new int[3][];
                         states[0] = new int[]{android.R.attr.state_pressed};
                         states[1] = new int[]{-android.R.attr.state_pressed, android.R.attr.state_activated};
@@ -85,15 +90,22 @@
     }
 
     /**
-     * Only the HSV value channel changes; hue and saturation stay as they are. With a value of 0.9
-     * and a scalar of 2.8, the new value is 1 - 0.1 × 2.8 = 0.72.
+     * Mixes the color toward white: each RGB channel's distance from 255 is divided by the given
+     * scalar, so the result is never darker than the input and every channel stays within 0..255.
+     * Alpha is kept. A scalar of 1 or less returns the color unchanged. With a channel of 230 and
+     * a scalar of 2.8, the new channel is 255 - 25 / 2.8, rounded to 246.
      */
     private int lighten(int color, float scalar) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Scale the value's distance from 1.0 by the given factor
-        hsv[2] = 1 - (1 - hsv[2]) * scalar;
-        return Color.HSVToColor(hsv);
+        float factor = Math.max(1f, scalar);
+        return Color.argb(Color.alpha(color),
+                this.lightenChannel(Color.red(color), factor),
+                this.lightenChannel(Color.green(color), factor),
+                this.lightenChannel(Color.blue(color), factor));
+    }
+
+    private int lightenChannel(int channel, float factor) {
+        // Shrink the channel's distance from 255 by the factor
+        return Math.round(255 - (255 - channel) / factor);
     }
 
     public int getCount() {
